The polling code in startUpdateCameraTempHumi is hard to follow. Choosing the cameras, running the loop, reading a camera with its error handling, and deciding whether a reading is new are all nested in one function. Simplify it so that each of these concerns can be read and changed on its own. Which cameras are polled, how often, what is logged and when collectors are notified must stay the same.

startUpdateCameraTempHumi does several jobs in one body. It selects cameras through CameraCapabilityUtils.getTemperHumiSetting, restarts the job, and loops until cancelled. For each camera it also opens a CLXDeviceSession, turns a failure into a warning plus null, and compares the value with tempHumiMap. The per-camera work sits inside forEach, inside while, inside launch, so the schedule is buried under details that have nothing to do with it. The selection is also heavier than it needs to be: a nullable list runs through a safe-call chain, so the result needs isNullOrEmpty although null and empty mean the same here.

I split the body along those concerns. One private predicate says whether a camera supports the measurement, one function reads the bundle or returns null, and one publishes the reading if it differs from the stored one. What remains in startUpdateCameraTempHumi is selection, job replacement and the loop with its delay. Extracting only the runCatching chain would leave the comparison nested in the loop. Turning the loop into a Flow with distinctUntilChanged is tempting, but notifyDeviceDetectTempHumiChange is public and also writes tempHumiMap, so the comparison has to keep using the map and not a private memory of earlier polls.

For the selection I start from list.orEmpty(), so cameras is never null and isEmpty is enough. With a null list, the present chain gives null and isNullOrEmpty returns early; the new chain gives an empty list and isEmpty returns early as well. With a list holding null and one camera whose support is 1, both versions keep just that camera. A missing setting still counts as 0 and is filtered out. The early return stays ahead of job?.cancel(), so a call without any suitable camera still leaves a running poll alone. That matters because live screens and the device list both start this task.

The reading rules carry over too. Suppose the map holds {"curtemper":20,"curhumidity":50} for a camera. If the same string is read again, neither version notifies. If {"curtemper":21,"curhumidity":50} is read, both call notifyDeviceDetectTempHumiChange once with the new string. If the read throws, both log the same warning under TAG and get null, so the old reading stays in the map and the next camera is still read. I keep runCatching as it is, including the breadth of what it catches, because narrowing it would change behaviour.

The two functions that reach the session are suspend. The session call runs inside a coroutine today, so it may itself be a suspending function; that still has to be checked, and the modifier can go if it is an ordinary blocking call. forEach is inline, so calling a suspend function from its lambda is fine. No public signature changes, so callers are unaffected. A test should pin down that an unchanged reading emits nothing, that a failed read keeps the previous value, and that a list without supported cameras does not stop the current job. The first two probably need a replaceable session.

@@ -48,20 +48,12 @@
 
     @Synchronized
     fun startUpdateCameraTempHumi(list: List<CameraInfo?>?) {
-        val cameras = list?.filterNotNull()
-            ?.filter { (CameraCapabilityUtils.getTemperHumiSetting(it)?.support ?: 0) > 0 }
-        if (cameras.isNullOrEmpty()) return
+        val cameras = list.orEmpty().filterNotNull().filter { supportsTempHumi(it) }
+        if (cameras.isEmpty()) return
         job?.cancel()
         job = scope.launch {
             while (isActive) {
-                cameras.forEach { camera ->
-                    val value = runCatching { CLXDeviceSession(camera).cmdSession?.getTempHumi(camera.srcId) }
-                        .onFailure { Logger2.warn(TAG, "TempHumiTask#read- ${camera.srcId}", it) }
-                        .getOrNull()
-                    if (value != null && value != tempHumiMap[camera.srcId]) {
-                        notifyDeviceDetectTempHumiChange(camera.srcId, value)
-                    }
-                }
+                cameras.forEach { updateTempHumi(it) }
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -72,4 +64,21 @@
         job?.cancel()
         job = null
     }
+
+    private fun supportsTempHumi(camera: CameraInfo): Boolean =
+        (CameraCapabilityUtils.getTemperHumiSetting(camera)?.support ?: 0) > 0
+
+    /** Reads one camera and publishes the bundle if it differs from the last one. */
+    private suspend fun updateTempHumi(camera: CameraInfo) {
+        val value = readTempHumi(camera) ?: return
+        if (value != tempHumiMap[camera.srcId]) {
+            notifyDeviceDetectTempHumiChange(camera.srcId, value)
+        }
+    }
+
+    /** The bundle from the camera's command session (null: no reading, or the read failed). */
+    private suspend fun readTempHumi(camera: CameraInfo): String? =
+        runCatching { CLXDeviceSession(camera).cmdSession?.getTempHumi(camera.srcId) }
+            .onFailure { Logger2.warn(TAG, "TempHumiTask#read- ${camera.srcId}", it) }
+            .getOrNull()
 }
